When an outfit is applied, or a change of look is synced to the active outfit, several steps can be skipped or fail with nothing in the log. Examples are a live sync that finds no target, an apply refused because colours are still saving, pieces dropped from the loadout, a cape refresh that fails unnoticed, and a skin or cape change whose cause is reduced to a short message. Please make these cases diagnosable from the log, with the outfit or cape involved and the underlying error where one exists. Results, user-facing messages and request order must stay as they are.

The weakness is that this object makes many decisions which end in an ordinary return value, and that value does not say which decision was taken. A player who finds that an outfit did not pick up a new cape, or that an apply left the old particle colour in place, gives me nothing to search for. I want each of these branches to leave one line that identifies the case.

The clearest example is `liveSyncTarget`. It returns null when `applying` is set, when `OutfitApi.allowed()` is false, when `state` is not `LibraryState.Loaded`, when `refresh()` fails, when `applying` becomes set during the refresh, and when `activeOutfit()` itself yields null. That makes six causes for a single null. The cape-change handler calls this method for its target, so every one of them looks the same from there.

I split the first condition into a `when` that yields a reason. The branch order matters, because today's `||` chain does not call `OutfitApi.allowed()` while `applying` is true, and the `when` keeps that short-circuit. Logging all three values on one line would be shorter, but it would have to evaluate `OutfitApi.allowed()` again just for the message. Naming the branch that was actually taken is also easier to read.

The second condition needs the same care. `refresh().isFailure || applying` reads `applying` only after a successful refresh, so I handle the failure first and check `applying` afterwards. The last case logs `activeOutfitId` together with the number of listed outfits. An id of null then means that no outfit is active, while an id of 7 with three listed outfits means that the active outfit is missing from the list.

In `applyColours`, a null from `ColourSaves.reserveOutfit` becomes a failed `Result` whose text says that colours are still saving. That text is right for the player, but it omits what the reservation was for. I log the outfit id, `nextAura`, `writesColour` and whether `target` was found. The last value is useful because an unknown id also gives a null `nextAura`, which could otherwise be mistaken for an outfit without an aura. The exception and its text stay unchanged.

While the outfit is being applied, the task given to `ClientPlatform.runOnMain` gives up when `ColourSaves.particleChoices.since(choice)` is true. This is correct, since the wearer's newer pick should win. The effect, however, is an applied outfit whose particle colour does not show, which looks exactly like a bug. A debug line with the outfit id and the colour that was not written tells the two apart.

The loadout comparison hides a similar case. With pieces `{Hat=1, Aura=5}` and cosmetic 5 not owned, `kept` lacks `Aura`, so `takeIf` gives null and nothing is recorded. With the new lines the result is still null, but for outfit 12 the log also says that it can't be worn in full, with `{Hat=1, Aura=5}` as recorded and `{Hat=1}` as kept, assuming `BodySlot` prints its names. I log both values whole and do not compute a difference, because the two side by side already answer the question. When they are equal, nothing is logged.

The skin step loses real errors in two places. `MojangSkinService.activeSkin().getOrNull()` discards the exception, and the null then counts as a mismatch, so the skin is set again without any sign that the lookup failed. When `setSkin` fails, only `MojangSkinService.failureMessage(problem)` goes into `problems`, and the stack trace is lost. Both failures now log the throwable. I also add an `else` branch that notes when the skin is already worn, because otherwise a skipped change and a successful one leave the same silence.

`adoptCurrentLook` wraps a failed cape refresh in an `OutfitException` that holds only the message, so no caller can recover the cause. Passing the cause into that exception would be an alternative, but I don't know whether its constructor accepts one, and it would still depend on every caller logging it. Logging at the point where the cause is dropped avoids both questions. The case where the refresh succeeds but `isLoaded()` is false gets its own warning, because there is no exception to show for it.

The same method returns success when `adopting` is already set, although nothing was adopted. That result has to stay, since callers probably rely on not seeing an error there. A debug line with `outfit.id` is therefore the only suitable way to reveal it. The background cooldown in `claimBackgroundAdoption` gets the same treatment: with an attempt at 0 ms, a second one at 300,000 ms is refused today without a word. It will still be refused, but the log will give 300,000 ms elapsed against an interval of 600,000 ms. At 600,000 ms the attempt is allowed, as before, and nothing is logged.

`applyMojangCape` ignores the result of `MojangCapeService.refresh()` on purpose and then sends the clear or select anyway if the service is not loaded. I keep going after a failure, but I log it, and the comment saying that the result is ignored has to change with it. The nested `if` becomes a chain of three branches, so that already active, cleared and selected each have their own line. A null `capeId` prints as none, which is clearer than a bare null in a message about capes.

In the catch block of `applyMojangCape` I place the warning after the `ensureActive` call. If the coroutine was cancelled, that call throws first and no misleading warning about a failed cape change appears. Any other throwable is logged with its stack trace and then returned as the same `Result.failure(e)`.

For levels, I use warn where an operation failed, info where the player will see an effect such as a refused apply or missing pieces, and debug for skips that are normal behaviour. Live sync and the adoption cooldown can come up often, so info would be too loud for them. The price is that debug output probably has to be switched on before those lines appear. The messages carry outfit ids, cape ids and colours, but neither tokens nor the player's UUID.

A test should mostly pin down that nothing but the log changes. `liveSyncTarget` should return null without calling `OutfitApi.allowed()` while an apply is running, and should return the active outfit when every check passes. A failed cape refresh followed by a successful select should still give success, now with one warning that carries the refresh error. A second concurrent `adoptCurrentLook` should still succeed without touching the cape service. Checking the exact wording of the messages would be brittle, so I would only check the level and that the throwable is attached.

@@ -390,11 +390,37 @@
      * aren't allowed, the library isn't loaded or the refresh fails.
      */
     internal suspend fun liveSyncTarget(): OutfitInfo? {
-        if (applying || !OutfitApi.allowed() || state !is LibraryState.Loaded) return null
+        // The order matters: OutfitApi.allowed() is not consulted while an apply is running.
+        val skipped = when {
+            applying -> "an outfit is being applied"
+            !OutfitApi.allowed() -> "outfits aren't allowed"
+            state !is LibraryState.Loaded -> "the library isn't loaded"
+            else -> null
+        }
+        if (skipped != null) {
+            LOGGER.debug("No live sync: {}", skipped)
+            return null
+        }
+        refresh().onFailure {
+            LOGGER.debug("No live sync: the refresh failed: {}", it.message)
+            return null
+        }
         // applying is checked again because refresh suspends, and an apply may have started in the
         // meantime.
-        if (refresh().isFailure || applying) return null
-        return activeOutfit()
+        if (applying) {
+            LOGGER.debug("No live sync: an apply started during the refresh")
+            return null
+        }
+        val outfit = activeOutfit()
+        if (outfit == null) {
+            // A null id means no outfit is active; any other id is missing from the list.
+            LOGGER.debug(
+                "No live sync: active outfit id {} matches none of the {} listed outfits",
+                activeOutfitId,
+                outfits.size,
+            )
+        }
+        return outfit
     }
 
     /** Inside the request lock so it can't land on top of an in-flight outfit operation. */
@@ -538,7 +564,17 @@
 
         // Reserve the colour save, or fail the apply if colours are still saving.
         val hold = ColourSaves.reserveOutfit(nextAura, writesColour)
-            ?: return Result.failure(OutfitException("Your colors are still saving. Try again in a moment."))
+        if (hold == null) {
+            // An unknown id also gives a null aura, so the line says whether the outfit was found.
+            LOGGER.info(
+                "Not applying outfit {} while colours are saving (found: {}, next aura: {}, writes colour: {})",
+                id,
+                target != null,
+                nextAura,
+                writesColour,
+            )
+            return Result.failure(OutfitException("Your colors are still saving. Try again in a moment."))
+        }
 
         // Every aura involved: worn now, next, and the outfit's own.
         val auras = listOfNotNull(wornAura, nextAura, target?.equipped?.get(BodySlot.Aura)).distinct()
@@ -607,7 +643,14 @@
         ClientPlatform.runOnMain {
             // This check is repeated because the wearer can pick a colour between the response
             // arriving and this task running.
-            if (ColourSaves.particleChoices.since(choice)) return@runOnMain
+            if (ColourSaves.particleChoices.since(choice)) {
+                LOGGER.debug(
+                    "Not writing particle colour {} of outfit {}: the wearer picked one during the apply",
+                    color,
+                    id,
+                )
+                return@runOnMain
+            }
             ColourSaves.particleChoices.made()
             if (color != null) CosmeticCatalog.setParticleColor(owner, color)
             else CosmeticCatalog.clearParticleColor(owner)
@@ -630,6 +673,14 @@
             ) { cosmeticId, slot -> CosmeticCatalog.applyCosmetic(cosmeticId, slot) }
             // If any piece was dropped, expected is null. For example, with pieces {Hat=1, Aura=5}
             // and cosmetic 5 not owned, kept lacks Aura and the result is null.
+            if (kept != pieces) {
+                LOGGER.info(
+                    "Outfit {} can't be worn in full: recorded {}, kept {}",
+                    id,
+                    pieces,
+                    kept,
+                )
+            }
             kept.takeIf { it == pieces }
         }
         // A failed resync is only logged, and the apply is still returned as a success.
@@ -668,15 +719,23 @@
             val skin = response.skin?.toInfo()?.takeIf { !keepLook }
             if (skin != null) {
                 // Only change the skin if it isn't the one already in use
-                val current = MojangSkinService.activeSkin().getOrNull()
+                val current = MojangSkinService.activeSkin()
+                    .onFailure {
+                        LOGGER.warn("Could not read the active Minecraft skin while applying outfit {}", id, it)
+                    }
+                    .getOrNull()
                 // A failed active-skin lookup gives null, which counts as a mismatch, so the skin
                 // is set rather than skipped.
                 if (current == null || current.textureHash != skin.hash || current.model != skin.model) {
                     MojangSkinService.setSkin(skin.url, skin.model, owner)
                         .onSuccess { SkinLibrary.recordInBackground(true) }
                         .onFailure { problem ->
+                            // problems keeps only the message, so the cause is logged here.
+                            LOGGER.warn("Could not set the Minecraft skin of outfit {}", id, problem)
                             problems += "your Minecraft skin wasn't changed (${MojangSkinService.failureMessage(problem)})"
                         }
+                } else {
+                    LOGGER.debug("The Minecraft skin of outfit {} is already worn, so it isn't set", id)
                 }
             }
         } finally {
@@ -720,14 +779,26 @@
     ): Result<Unit> {
         // compareAndSet moves false to true atomically, so only one of two concurrent callers
         // proceeds. The caller that loses gets success with nothing changed.
-        if (!adopting.compareAndSet(false, true)) return Result.success(Unit)
+        if (!adopting.compareAndSet(false, true)) {
+            LOGGER.debug(
+                "Not adopting the current look into outfit {}: another adoption is running",
+                outfit.id,
+            )
+            return Result.success(Unit)
+        }
         try {
             MojangCapeService.refresh().onFailure {
+                // The OutfitException holds only the message, so the cause is logged here.
+                LOGGER.warn("Could not read the Minecraft cape to adopt it into outfit {}", outfit.id, it)
                 return Result.failure(OutfitException(MojangCapeService.failureMessage(it)))
             }
             // A refresh can succeed while the service is still not loaded, so the cape is only
             // read once loading is confirmed.
             if (!MojangCapeService.isLoaded()) {
+                LOGGER.warn(
+                    "Not adopting the current look into outfit {}: capes aren't loaded after a successful refresh",
+                    outfit.id,
+                )
                 return Result.failure(OutfitException("Couldn't read your Minecraft cape."))
             }
             val cape = MojangCapeService.activeCape()?.id
@@ -772,7 +843,15 @@
         val last = adoptionAttempts[key]
         // With an attempt at 0 ms, a retry at 300,000 ms gives 300,000 < 600,000 and is refused. A
         // retry at 600,000 ms is allowed and resets the time.
-        if (last != null && now - last < ADOPT_INTERVAL_MS) return false
+        if (last != null && now - last < ADOPT_INTERVAL_MS) {
+            LOGGER.debug(
+                "No background adoption for outfit {}: last attempt was {} ms ago, the interval is {} ms",
+                id,
+                now - last,
+                ADOPT_INTERVAL_MS,
+            )
+            return false
+        }
         adoptionAttempts[key] = now
         return true
     }
@@ -782,20 +861,28 @@
      * [capeId] is null. Nothing is sent if the loaded cape already matches.
      */
     private suspend fun applyMojangCape(capeId: String?): Result<Unit> = try {
-        // The refresh result is ignored. If the service is not loaded, alreadyActive is false and
-        // the clear or select is sent anyway.
-        MojangCapeService.refresh()
+        // A failed refresh is logged but doesn't stop the change. If the service is not loaded,
+        // alreadyActive is false and the clear or select is sent anyway.
+        MojangCapeService.refresh().onFailure {
+            LOGGER.warn("Could not refresh the Minecraft cape before changing it to {}", capeId ?: "none", it)
+        }
         val alreadyActive = MojangCapeService.isLoaded() &&
             MojangCapeService.activeCape()?.id == capeId
-        if (!alreadyActive) {
-            if (capeId == null) MojangCapeService.clear().getOrThrow()
-            else MojangCapeService.select(capeId).getOrThrow()
+        if (alreadyActive) {
+            LOGGER.debug("The Minecraft cape is already {}, so it isn't changed", capeId ?: "none")
+        } else if (capeId == null) {
+            MojangCapeService.clear().getOrThrow()
+            LOGGER.debug("Cleared the Minecraft cape")
+        } else {
+            MojangCapeService.select(capeId).getOrThrow()
+            LOGGER.debug("Selected Minecraft cape {}", capeId)
         }
         Result.success(Unit)
     } catch (e: Throwable) {
         // ensureActive rethrows when this coroutine was cancelled, so cancellation propagates
         // instead of becoming a failed Result.
         if (e is CancellationException) currentCoroutineContext().ensureActive()
+        LOGGER.warn("Could not change the Minecraft cape to {}", capeId ?: "none", e)
         Result.failure(e)
     }
 
